The parcel code in OrderStatusHistoryItem spells out its null marker by hand four times: once on each side for statusPriority and once on each side for trackingHistory. The two halves of that layout sit far apart, and the last four constructor arguments are bare parcel reads with no field names. A slip in any of these places shifts or misfiles every later field without a compile error. Rework the parcelling so that each layout rule is stated once, with its reading and writing halves together. The data written, the values restored and the public API must stay exactly as they are.

The parcel code here depends on one property: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing detects a mismatch. If one side handles an int that the other side does not, every later read starts at the wrong position. I want the code to make that kind of mismatch harder to introduce.

The weakest spot is the presence flag. For statusPriority the write side has an if/else that writes 0 for null, or 1 followed by the value. The read side has its own expression that tests the flag and then reads again. The same convention appears a second time for trackingHistory, again once on each side. That makes four hand-written copies of one rule, and the comment beside one of them has to explain how it mirrors its counterpart.

The list adds a second rule inside the first. After the flag, the write side emits the size and then each element through its own writeToParcel. The read side takes the size in a let block, fills an ArrayList in a repeat loop and leaves with return@let. Both halves are correct today, but checking that means comparing two differently shaped blocks in two different functions. Anyone who alters the element layout has to find both.

The third weakness is the constructor call. Its last four arguments are a readInt comparison and three identical readString calls, all passed by position. Suppose someone swaps the updatedAt and status parameters in the constructor. Both are String?, so the call still compiles, and a parcel holding updatedAt "2024-01-05" and status "SHIPPED" comes back with the date in status. With named arguments, each value goes to the property it is named for, whatever the parameter order.

I will put the flag rule into a small pair of private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda that handles the value itself. The list body goes into a second pair, writeTrackingHistory and readTrackingHistory, which deal only with the size and the elements. All four live next to each other in the companion object, so the two halves of each rule can be read together. The flag functions are inline, so passing a lambda does not allocate an object for each call.

I considered the platform's writeTypedList and createTypedArrayList for the list. They would be shorter, but they use a different layout: null is encoded as a size of -1, and each element gets its own marker. They would also leave the nullable Int without a shared rule. Since the task asks for identical data, I prefer to keep the present layout and only move it. Generating the whole Parcelable with Kotlin's Parcelize would need a compiler plugin, and whether the build applies it would have to be checked first, so I leave that aside.

Two inputs show that the layout holds for statusPriority. With the value 0, the present lines write the ints 1 and 0, and the read side sees a non-zero flag and returns 0. With null, they write a single 0, and the read side returns null without a second readInt. Under the new lines writeOptional writes 1 and then calls the lambda, which writes 0, or it writes only the 0 flag for null. readOptional runs its lambda only for a non-zero flag. The ints and the restored values are the same in both cases.

The same check works for trackingHistory. A list of two items gives 1, then 2, then both items' data today. The new code writes 1 in writeOptional, then 2 and the two items in writeTrackingHistory. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That distinction deserves attention, because a helper that treated empty as absent would lose it. readTrackingHistory still returns an ArrayList, which is the type the constructor expects.

Evaluation order needs care in the constructor call, since the last four reads happen inside the argument list. Kotlin evaluates named arguments in the order in which they are written, so keeping showTrackingHistory, updatedAt, status and newOrderId in that sequence preserves the read order. The comment above the call, which says that arguments are evaluated left to right, therefore stays true. I name only these four, because the earlier five are local values whose names already match what they hold. The local statusDescription is declared as var although it is only passed on, so I make it a val like its neighbours.

The file's opening comment describes the flag convention, so it has to say where that convention now lives. It should keep its warning that writeToParcel and createFromParcel must be changed together. The helpers remove the duplication inside a field, but the order of the fields is still stated once on each side. Pretending otherwise would be misleading.

Callers should notice nothing. PhOrderTrackResponse holds an ArrayList of these items and OrderStatusAdapter takes a List of them, and neither depends on how a field is parcelled. The constructor, its defaults and the property types stay as they are, and the new functions are private. I also leave alone what happens if the list somehow holds a null element: calling writeToParcel on it fails today and would still fail, and changing that is a separate decision about the layout.

Tests should pin down both the round trip and the raw layout. For the round trip I would write an item, reset the parcel position to 0, read it back and compare fields, with statusPriority as null, 0 and 5, and trackingHistory as null, empty and two items long. Every string should have a distinct value, so that a misplaced one shows up, and showTrackingHistory should be tried both ways. A layout test should then read the leading strings and ints by hand and expect the flag values above, because a round trip alone would pass if both halves changed together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one entry of an order's status history, filled by Gson from the JSON keys in
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and createFromParcel reads them back in that same order, so
- * the two must always be changed together. The nullable Int and the nullable list are each
- * preceded by an int presence flag. Nested tracking entries go through TrackingHistoryItem's own
- * parcel methods.
+ * the two must always be changed together. The nullable Int and the nullable list each go through
+ * writeOptional and readOptional, which own the int presence flag. The list's size and elements go
+ * through writeTrackingHistory and readTrackingHistory. Both pairs sit together in the companion
+ * object. Nested tracking entries go through TrackingHistoryItem's own parcel methods.
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew
 
@@ -51,26 +52,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statusDescription)
         parcel.writeString(updatedBy)
-        // A 0 flag marks null, and a 1 flag is followed by the value, so a null priority stays
-        // distinct from a priority of 0.
-        if (statusPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusPriority)
-        }
+        parcel.writeOptional(statusPriority) { parcel.writeInt(it) }
         parcel.writeString(statusTitle)
-        // The list is written as a presence flag, then its size, then each element; two items
-        // write 1, then 2, then both items' data.
-        if (trackingHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackingHistory.size)
-            for (element in trackingHistory) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(trackingHistory) { parcel.writeTrackingHistory(it, flags) }
         parcel.writeInt(if (showTrackingHistory) 1 else 0)
         parcel.writeString(updatedAt)
         parcel.writeString(status)
@@ -79,19 +63,11 @@
 
     companion object CREATOR : Parcelable.Creator<OrderStatusHistoryItem> {
         override fun createFromParcel(parcel: Parcel): OrderStatusHistoryItem {
-            var statusDescription = parcel.readString()
+            val statusDescription = parcel.readString()
             val updatedBy = parcel.readString()
-            // The second readInt runs only when the flag is non-zero, which mirrors how the write
-            // side skips the value for null.
-            val statusPriority = if (parcel.readInt() == 0) null else parcel.readInt()
+            val statusPriority = parcel.readOptional { parcel.readInt() }
             val statusTitle = parcel.readString()
-            val trackingHistory = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val list = ArrayList<TrackingHistoryItem>(size)
-                repeat(size) {
-                    list.add(TrackingHistoryItem.CREATOR.createFromParcel(parcel))
-                }
-                return@let list
-            }
+            val trackingHistory = parcel.readOptional { parcel.readTrackingHistory() }
             // Arguments are evaluated left to right, so these reads follow the write order:
             // boolean flag, updatedAt, status, newOrderId.
             return OrderStatusHistoryItem(
@@ -100,13 +76,45 @@
                 statusPriority,
                 statusTitle,
                 trackingHistory,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                showTrackingHistory = parcel.readInt() != 0,
+                updatedAt = parcel.readString(),
+                status = parcel.readString(),
+                newOrderId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OrderStatusHistoryItem?> = kotlin.arrayOfNulls(size)
+
+        // A 0 flag marks null, and a 1 flag is followed by the value, so a null Int stays distinct
+        // from 0 and a null list from an empty one. readOptional reads a value only after a
+        // non-zero flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The size comes first, then each element; two items write 2, then both items' data.
+        private fun Parcel.writeTrackingHistory(items: ArrayList<TrackingHistoryItem>, flags: Int) {
+            writeInt(items.size)
+            for (element in items) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTrackingHistory(): ArrayList<TrackingHistoryItem> {
+            val size = readInt()
+            val items = ArrayList<TrackingHistoryItem>(size)
+            repeat(size) {
+                items.add(TrackingHistoryItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
